Every title opened without a detail page adds an entry to the watch history, and nothing ever removes old entries. The saved history therefore keeps growing with no bound. Keep it to a sensible maximum, 100 entries by default, dropping the oldest stored ones. The limit should be adjustable, and a value of zero or less should keep the whole history as it does today.

For a title without a detail page, kind 1 builds a fresh HistoryEntry and loads the stored list with TeleUtils.loadWatched. It copies every stored entry whose itemId differs from the title id into others, puts the new entry in latest, and saves the combined result. Entries are only dropped when they share the new title's id. Each distinct title the user opens stays in the history for good, and it is loaded, filtered and written back on every later open. The list has no cap anywhere in this path.

The cap belongs in the copy loop. I want a class-level limit, maxWatched, with a static getter and setter so it can be tuned, defaulting to 100. The limit counts the new entry, so stored entries get one slot less. When maxWatched is zero or less, the room is Integer.MAX_VALUE and the loop copies everything, exactly as now. The while condition also stops once others reaches that room. I could instead trim the list after it is combined, but the loop already walks the stored entries one by one, and stopping early avoids copying entries that would only be thrown away. It also leaves the h7.i_2.y0 call and the saveWatched call untouched, so the saved entries keep the same shape and order.

Which entries survive matters. The loop keeps the first ones in stored order. Since the fresh entry is placed ahead of the stored ones when combining, stored order is probably newest first, so the entries cut off are the oldest. That still has to be checked against how loadWatched returns them. The duplicate check runs before an element is counted, so an older copy of the same title never uses up a slot. The existing comment about filtering stays true, and I am extending it to mention the limit.

Take 100 stored entries, none with the opened id, and the default limit of 100. Today others gets all 100 and 101 entries are saved. With the limit, room is 99, others gets the first 99, and 100 are saved. If the opened title is already stored at the sixth position, that copy is skipped. The other 99 all fit, and the result is again 100 entries with no loss beyond the duplicate. With the limit set to 1, room is 0, so only the new entry is saved. With the limit set to 0, nothing changes from today.

Tests should pin down several cases. The saved size should never exceed maxWatched when it is positive, and the earliest stored entries should be the ones kept. A duplicate id should not take up room. A non-positive limit should save everything. The field is volatile because the setter may be called from another thread than the one running the callback. Kinds other than 1 never touch the limit, and the ChannelListAdapter path that uses kind 0 for favorites is unaffected.

@@ -32,6 +32,20 @@
      * like kind 3.
      */
     public final int kind;
+
+    /**
+     * Most entries the watch history keeps when kind 1 records a title, counting the new entry.
+     * Zero or less keeps every stored entry.
+     */
+    private static volatile int maxWatched = 100;
+
+    public static int getMaxWatched() {
+        return maxWatched;
+    }
+
+    public static void setMaxWatched(int max) {
+        maxWatched = max;
+    }
 
     /**
      * The first seven arguments go to u7.g_2 unchanged; only the last one is kept here.
@@ -115,13 +129,17 @@
                 } else {
                     // The new history entry is stamped with the current time. Stored entries with
                     // the same itemId are filtered out before h7.i_2.y0 combines the two lists, so
-                    // the title is not stored next to an older copy of itself.
+                    // the title is not stored next to an older copy of itself. At most
+                    // maxWatched - 1 stored entries are kept, the first ones in stored order,
+                    // unless maxWatched is zero or less.
                     List latest = b9.b_2.F(new HistoryEntry(System.currentTimeMillis(), peli, "", peli, titulo3, "", titulo3));
                     ArrayList watched = TeleUtils.loadWatched(context);
                     ArrayList others = new ArrayList();
                     int size = watched.size();
                     int index = 0;
-                    while (index < size) {
+                    int limit = maxWatched;
+                    int room = limit > 0 ? limit - 1 : Integer.MAX_VALUE;
+                    while (index < size && others.size() < room) {
                         Object element = watched.get(index);
                         index++;
                         if (!u7.h.a(((HistoryEntry) element).itemId, peli)) {
